The one method that runs a command batch mixes several jobs in a single block. It fetches the session, builds the error tables, rebuilds the host-user cache key, and tracks and releases the session. The "ErrorMsg" key is written out in two places. A second null check on the session can never fail, because a null session has already returned. The try block is also oddly indented. The method should read as the steps it performs, with each detail expressed once, so that later changes cannot drift apart. Results, key text, ordering and exception behaviour must stay exactly as they are.

Today doAndGetResult does everything inline. It asks telnetHandler for a session. If that throws, it prints the stack trace, builds a Hashtable, puts e.getMessage() under the literal "ErrorMsg" and returns it. If the session is null, it builds a second, empty Hashtable and returns that. Otherwise it adds the session to usedSessions and runs the commands. Then it reads "ErrorMsg" out of the output, again as a literal, and if that is set it builds the host-user key from targetAddress and userName to drop the cached entry. Finally it removes the session from usedSessions and, inside an if (hostSession != null), closes the session and its resource-manager connections.

That last null check is dead: the method has already returned when hostSession is null, so the guard only suggests a case that cannot occur. The error key is spelled twice, once when writing the error table and once when reading the command output. If those two ever disagree, errors from the session step and from the command step would no longer be recognised the same way. The key format, host + "-" + user, is built inline. The comment beside it says this must match the handler, which is a reason to give it one named home. The try block is also indented one level deeper than its surroundings, which makes the control flow harder to follow than it is.

My plan is to pull the repeated details into a few small private static helpers and leave doAndGetResult as a short sequence. The error key becomes a private static final constant used for both writing and reading. errorResult(String) builds the table holding only that key. sessionKey(Properties) produces the host-user string. releaseSession(CLISession) takes the session out of usedSessions and closes it and its connections, swallowing and printing exceptions just as now. The empty-table case becomes a plain return of a new Hashtable, since one line does not need a helper. The redundant null guard disappears because releaseSession is only reached with a non-null session.

I considered wrapping the command run in try/finally, so the session would always be released even if getCommandOutput throws. That would change behaviour: today such an exception leaves the session in usedSessions and unclosed, and the exception propagates. Whether that should change is a separate decision, not part of tidying up. So the new method keeps the same sequence with no finally. First the cache removal on error, then the removal from usedSessions, then close, then closeAllConnections.

I keep the (String) cast on the error lookup. Dropping it would turn a ClassCastException on a non-string value into a silent pass, which is a behaviour difference, however unlikely. Likewise errorResult still calls put with whatever getMessage returns. Hashtable rejects a null value, so an exception without a message still ends in a NullPointerException thrown from the catch, exactly as it does today. The static usedSessions vector and the public static isSessionUsed stay untouched, because the telnet handler calls isSessionUsed while pruning sessions. The helpers can be static because the only field they reach is usedSessions, which is itself static. They touch no instance state other than what is passed in.

The existing comment about dropping the cached entry has to move with the code. It now sits next to the sessionKey call and no longer needs to explain the key format inline. That explanation moves to a short comment on sessionKey stating that the key is host-user, as the handler uses it. The class header comment stays true: a throwing getCLISession still yields a table holding only ErrorMsg, and a null session still yields an empty table.

Two examples. If getCLISession throws an exception with the message "Connection refused", the old code returns {ErrorMsg=Connection refused}. The new code goes through errorResult with the same key and returns the same single-entry table. Suppose instead the session is obtained, targetAddress is "dbhost", userName is "monitor", and the command output contains an ErrorMsg entry. The old code calls removeCLISession("dbhost-monitor"), removes the session from usedSessions, closes it and returns the output. The new code builds "dbhost-monitor" in sessionKey and makes the same call. It then releases the session in the same order and returns the same cmdOutput object.

If the output has no ErrorMsg, nothing is removed from the cache in either version, and the session is still released. If close throws, the stack trace is printed and closeAllConnections is skipped, exactly as before, because both calls share one try inside releaseSession.

A test should pin down the observable contract with a stubbed handler. A throwing getCLISession gives a table holding only ErrorMsg with the exception's message. A null session gives an empty table. An output carrying ErrorMsg triggers removeCLISession with the host-user key, and one without it does not. After a normal run, isSessionUsed returns false for the session that was used, and that session has been closed.

@@ -16,6 +16,7 @@
 
 public class CLIPerformDataCollectionIfcImpl implements PerformDataCollectionIfc {
     private static Vector usedSessions = new Vector();
+    private static final String ERROR_MSG_KEY = "ErrorMsg";
     private CLITelnetHandler telnetHandler = null;
 
     @Override
@@ -32,49 +33,56 @@
     @Override
     public Hashtable doAndGetResult(Properties objProps, Hashtable listOfCmds) {
 
-        CLISession hostSession = null;
+        CLISession hostSession;
 
         try {
-                hostSession = telnetHandler.getCLISession(objProps);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Hashtable errorHash = new Hashtable();
-                errorHash.put("ErrorMsg",e.getMessage());
-                return errorHash;
-            }
+            hostSession = telnetHandler.getCLISession(objProps);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return errorResult(e.getMessage());
+        }
 
         if (hostSession == null) {
-            Hashtable errorHash = new Hashtable();
-            return errorHash;
+            return new Hashtable();
         }
 
         usedSessions.add(hostSession);
         Hashtable cmdOutput = telnetHandler.getCommandOutput(hostSession, listOfCmds);
 
-        String outputError = (String) cmdOutput.get("ErrorMsg");
+        String outputError = (String) cmdOutput.get(ERROR_MSG_KEY);
 
         if(outputError != null){
-            String host = objProps.getProperty("targetAddress");
-            String user = objProps.getProperty("userName");
-            // On a command error, the cached entry for this host and user is dropped, keyed
-            // host-user as in the handler, so a later call builds a new session.
-            telnetHandler.removeCLISession(host + "-" + user);
+            // On a command error, the cached entry for this host and user is dropped,
+            // so a later call builds a new session.
+            telnetHandler.removeCLISession(sessionKey(objProps));
         }
 
 
-        usedSessions.remove(hostSession);
-        
-
-        if(hostSession != null){
-            try{
-                hostSession.close();
-                hostSession.getResourceManager().closeAllConnections();
-            }catch(Exception ex){
-                ex.printStackTrace();
-            }
-        }
-
+        releaseSession(hostSession);
 
         return cmdOutput;
     }
+
+    private static Hashtable errorResult(String message) {
+        Hashtable errorHash = new Hashtable();
+        errorHash.put(ERROR_MSG_KEY, message);
+        return errorHash;
+    }
+
+    // Cache key for a host and user, built host-user as in the handler.
+    private static String sessionKey(Properties objProps) {
+        String host = objProps.getProperty("targetAddress");
+        String user = objProps.getProperty("userName");
+        return host + "-" + user;
+    }
+
+    private static void releaseSession(CLISession hostSession) {
+        usedSessions.remove(hostSession);
+        try{
+            hostSession.close();
+            hostSession.getResourceManager().closeAllConnections();
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
 }
